The selection picker for report and mail forms only shows a previous choice as selected for two kinds, block reason and job type. For job name, miss kind, resume type, mail kind and mail sample, the caller's list of already-chosen ids is accepted but ignored. Reopening one of those pickers therefore always shows nothing selected, even though the miss-kind caller already passes its current key list. Every list-driven kind should mark the caller's current choice when the picker opens. A missing or empty list must keep opening the picker with no selection.

`checktype` builds one tab for the requested kind. Each item is keyed by its numeric id turned into a string. Two branches look at `tempselectData`. The block-reason branch parses the first entry with `Integer.valueOf` and calls `setSelected(1)` on the matching `MultiListData`. The job-type branch compares the first entry as a string with each fixed id, and passes 1 instead of 0 as the third argument of `setlistData`.

The job-name branch and the four branches after it never read `tempselectData`. The comment above the job-name case says this outright: this branch and the ones below apply no preselection. The miss-kind branch comment likewise says "without preselection". So the parameter is accepted for every kind and honoured for only two.

This matters because of how the pickers are used. The miss-kind picker in the complaint form is opened with `keylist`, the same list it passes for job type. That is probably the key the user picked last time. Today that key has no effect, and the user reopening the picker sees no hint of the current value. The mail-sample screen and the forward screen use the same manager for their kinds, and they get the same blank list.

I want all five remaining branches to mark the item whose id equals the first entry of `tempselectData`, as the two existing branches already do. Every tab here is `TYPE_LIST_SINGLE`, so only the first entry is meaningful. That also matches what both existing preselecting branches read.

For matching I have two templates. The block-reason style parses the entry as an integer and compares numbers. The job-type style compares strings. I am choosing string comparison. The ids are already turned into strings with `String.valueOf` to key both `listDatasort` and `listDataHashMap`, so comparing against that same string is the most direct match. It also cannot throw. A numeric parse would throw `NumberFormatException` on any non-numeric entry, and in these branches that would turn a harmless mismatch into a crash while the guard flag is already set. The job name id comes from `ActiveEmp.getJobNo()`, whose exact type I have not confirmed. `String.valueOf` handles it whether it is an int, a long or a boxed value, so string comparison stays correct either way.

To mark the item I will call `setSelected(1)` after `setlistData`, as the block-reason branch does. That leaves the `setlistData` calls untouched, so each branch keeps its existing construction and only gains a check before the item goes into `listDataHashMap`. The job-type branch's variant of passing 1 as the third argument would instead duplicate the whole `setlistData` call in an if/else in five places, which is needless bulk.

The check is the same in five places, so I will put it in one small private method. It takes `tempselectData` and an id string, and says whether the id is the first entry. It returns false for a null or empty list. The null case needs care. These branches never touched `tempselectData` before, so a caller of one of these kinds may well pass null today without harm, and the miss-kind and mail callers should keep working. The two existing branches call `size()` directly and would still throw on null. I leave them as they are, because changing their matching rule or their failure behaviour is not part of this task.

Here is an example for miss kind. Suppose `datas` holds `EmpSplitData` items with datanum 1, 3 and 5, and `tempselectData` is ["3"]. Today all three items are built with 0 and nothing calls `setSelected`, so the picker opens blank. After the change, the item keyed "3" gets `setSelected(1)`, and the other two stay as they were. With ["03"] nothing is marked, because "03" is not equal to "3". With an empty list, or null, nothing is marked and the picker opens blank, exactly as now.

Here is a second example, for job name. Suppose `tempselectData` is ["120"] and one `ActiveEmp` has job number 120. That entry is now marked selected, whereas before it was not. If two items share an id, the order list still holds it twice and the map keeps only the last item. Both items would be marked, but only the later one survives in the map, so the map holds one selected entry.

Some comments must change with this. The comment above the job-name case must say that this branch and those below mark the first `tempselectData` entry, compared as strings. The miss-kind comment must drop "without preselection". The javadoc on `checktype` should say how `tempselectData` is used. The resume-type and mail comments only say "same pattern over EmpSplitData", which stays true. No public name, constant or signature changes, and `setDataforPicker` and the callback flow are untouched. `MaxCount` and the guard flag behave as before.

A test should pin down several things for each of the five kinds. A first entry equal to an item's id string marks exactly that item. A non-matching entry, a zero-padded entry, an empty list and a null list mark nothing. A non-numeric entry such as "abc" must not throw. It would also be worth checking that block reason still matches "04" to id 4 numerically and that job type still matches only exact strings. Those two branches are meant to be unchanged.

@@ -67,7 +67,8 @@
     /**
      * Callers must pass datas elements that match type: ActiveEmp for MISS_JOBNAME, EmpSplitData
      * for the other list-driven kinds, otherwise the cast throws ClassCastException; MISS_JOBTYPE
-     * ignores datas entirely.
+     * ignores datas entirely. tempselectData carries the caller's current choice; only its first
+     * entry is used, and every list-driven kind marks the item whose id matches it.
      */
     private void checktype(BaseActivity baseActivity, Context context, int type,
                            int maxcount, ArrayList<String> tempselectData,
@@ -169,7 +170,8 @@
                     break;
 
                 // Items come from ActiveEmp job numbers and names; this branch and the ones below
-                // apply no preselection from tempselectData.
+                // mark the item whose id equals the first tempselectData entry, compared as
+                // strings, so a missing, empty or non-matching list leaves nothing selected.
                 case MISS_JOBNAME:
                     for (int i = 0; i < datas.size(); i++) {
                         ActiveEmp jobnameData = (ActiveEmp) datas.get(i);
@@ -179,7 +181,10 @@
                                 jobnameData.getJobName(),
                                 0, null,
                                 MultiPickerListType.TYPE_LIST_SINGLE);
-
+                        // Restores the caller's earlier choice so reopening shows it selected.
+                        if (isPreselected(tempselectData, String.valueOf(jobnameData.getJobNo()))) {
+                            multiListData.setSelected(1);
+                        }
                         listDataHashMap.put(String.valueOf(jobnameData.getJobNo()), multiListData);
                     }
                     tabInfo.addTabInfo(
@@ -189,8 +194,8 @@
                             listDataHashMap);
                     tabInfos.add(tabInfo);
                     break;
-                // Same construction as the block-reason branch, without preselection, prompting
-                // for the miss kind.
+                // Same construction as the block-reason branch, prompting for the miss kind, but
+                // the preselected id is matched as a string rather than parsed as a number.
                 case MISS_MISSKIND:
                     for (int i = 0; i < datas.size(); i++) {
                         EmpSplitData empSplitData = (EmpSplitData) datas.get(i);
@@ -200,6 +205,10 @@
                                 empSplitData.getDataString(),
                                 0, null,
                                 MultiPickerListType.TYPE_LIST_SINGLE);
+                        // Restores the caller's earlier choice so reopening shows it selected.
+                        if (isPreselected(tempselectData, String.valueOf(empSplitData.getDatanum()))) {
+                            multiListData.setSelected(1);
+                        }
                         listDataHashMap.put(String.valueOf(empSplitData.getDatanum()), multiListData);
                     }
                     tabInfo.addTabInfo(
@@ -219,6 +228,10 @@
                                 absencetypedata.getDataString(),
                                 0, null,
                                 MultiPickerListType.TYPE_LIST_SINGLE);
+                        // Restores the caller's earlier choice so reopening shows it selected.
+                        if (isPreselected(tempselectData, String.valueOf(absencetypedata.getDatanum()))) {
+                            multiListData.setSelected(1);
+                        }
                         listDataHashMap.put(String.valueOf(absencetypedata.getDatanum()), multiListData);
                     }
                     tabInfo.addTabInfo(
@@ -238,6 +251,10 @@
                                 mailsampletypedata.getDataString(),
                                 0, null,
                                 MultiPickerListType.TYPE_LIST_SINGLE);
+                        // Restores the caller's earlier choice so reopening shows it selected.
+                        if (isPreselected(tempselectData, String.valueOf(mailsampletypedata.getDatanum()))) {
+                            multiListData.setSelected(1);
+                        }
                         listDataHashMap.put(String.valueOf(mailsampletypedata.getDatanum()), multiListData);
                     }
                     tabInfo.addTabInfo(
@@ -257,6 +274,10 @@
                                 mailsampledata.getDataString(),
                                 0, null,
                                 MultiPickerListType.TYPE_LIST_SINGLE);
+                        // Restores the caller's earlier choice so reopening shows it selected.
+                        if (isPreselected(tempselectData, String.valueOf(mailsampledata.getDatanum()))) {
+                            multiListData.setSelected(1);
+                        }
                         listDataHashMap.put(String.valueOf(mailsampledata.getDatanum()), multiListData);
                     }
                     tabInfo.addTabInfo(
@@ -277,6 +298,18 @@
             // dialog instance created above.
             setDataforPicker(type, baseActivity, context, tabInfos, onDataCallBackListener);
         }
+    }
+
+    /**
+     * Tells whether id is the caller's earlier choice, that is the first entry of tempselectData.
+     * Matching is by string, as in the job-type branch, so "7" matches id 7 but "07" does not and
+     * a non-numeric entry simply matches nothing; a null or empty list matches nothing.
+     */
+    private boolean isPreselected(ArrayList<String> tempselectData, String id) {
+        if (tempselectData == null || tempselectData.isEmpty()) {
+            return false;
+        }
+        return id.equals(tempselectData.get(0));
     }
 
     /**
